TableModel's shape is fixed when it is built. The sized constructor ignores its `columns` argument and always makes rows of five cells. After construction there is no way to replace the grid or to add or drop a row. A list that grows or shrinks must therefore allocate every row up front and leave the unused ones blank.

The model should:
- honour the requested column count, and reject a negative one;
- allow the whole grid to be replaced;
- allow single rows to be appended, inserted at a position, or removed.

Each such change must be checked and must reach the registered CardTables. The swapped meaning of getRowCount and getColumnCount must stay as it is.

Today the sized constructor takes `rows` and `columns` but only uses `rows`. It allocates `new String[rows][5]`, fills each slot with `new String[5]` and hands the result to the private `setValues`. It then stores the array itself, fires `notifyListeners` and sets five null column names. The `columns` argument is never read. That is harmless for the one construction I know of, `new TableModel(maxRecords, 5)`, but it is a trap for anyone else. `new TableModel(2, 3)` today yields two rows of five cells, and `getRowCount` reports 5, not 3.

Beyond construction, the grid cannot change shape. `setValues` is private and only validates and counts; the caller has to assign `values` separately. There is no append, insert or remove. A form listing records therefore has to size the model for the maximum up front and live with blank rows, and a table bound to the model cannot be told about rows that come and go.

The counts are named backwards: `columnCount` holds the number of rows, and `rowCount` holds the length of the first row. Callers depend on this. The table iterates columns up to `getRowCount()` and rows up to `getColumnCount()`, and the tests loop rows against `getColumnCount()`. I keep that meaning exactly. Every new operation keeps `columnCount` equal to `values.length` and `rowCount` equal to the width of the first row. That is guaranteed if all of them go through one place.

That one place is `setValues`. I make it public and let it do the whole job: validate, store, count, notify. It follows the `setColumnNames` pattern, which also stores and then notifies. The constructor then just calls `setValues(data)`, and the separate `values = data` assignment and explicit `notifyListeners()` go away. The effect is unchanged, since no listener can exist yet during construction.

I also reorder `setValues` so it validates everything before touching any field. Currently it overwrites both counts before checking the rows, so a rejected array leaves the counts at 0 or at the rejected array's sizes while the old grid is still there. For a private helper called once from the constructor that never mattered. For a public method it would leave the model inconsistent after a caught exception.

Validating first also fixes a quiet oddity. The old code reads `data[0].length` before the loop that rejects null rows, so a first row of null gives a NullPointerException instead of the intended "Data cannot contain null rows (row 0)." message. With the loop running first, row 0 is checked like every other row. The error texts themselves stay word for word.

For row operations, one route would be to add a row by reallocating `values` and bumping the counts by hand. That would duplicate the counting and the notification in several methods. Instead `insertRow` and `removeRow` build a new array with `System.arraycopy` and pass it to `setValues`. That rechecks evenness, updates both counts and notifies once. `addRow` is simply `insertRow(values.length, row)`. Because `setValues` stores the array it is given, the new array becomes the model's grid, and the old one is dropped.

The row operations check their own arguments before delegating, so messages name the actual mistake:
- A null row is refused with "Row cannot be null."
- An index outside 0 to `values.length` (inclusive, since inserting at the end is legal) is refused for insertion, and outside 0 to `values.length - 1` for removal.
- A row whose length differs from `values[0].length` is refused when the grid is non-empty.

Without that last check `setValues` would still reject it, but with a message about some row number the caller never passed. The removal message states how many rows exist rather than printing a range like "0 to -1" for an empty model.

One edge case needs a decision. If every row is removed, `setValues` sees an empty array and sets `rowCount` to 0, as it always has for `new TableModel(0, 5)`. The next `addRow` on an empty grid then accepts any width, because there is no first row to compare against. I think this is consistent with what an empty model already means today. The column names are left alone, so `getColumnName` still answers for the original columns, and `getColumnName` already guards against indexes past the names array.

A second edge case is a zero-width grid. `new TableModel(3, 0)` is allowed, since only negative sizes are errors. It gives three empty rows, `getColumnCount()` 3, `getRowCount()` 0 and an empty names array. Negative `columns` now throws "column size cannot be negative", mirroring the existing row message. Previously the value was ignored, so this is the one caller-visible tightening, and it only affects arguments that never worked as meant.

Some worked examples, before and after:

| Call | Today | With the change |
|---|---|---|
| `new TableModel(3, 5)` | `getColumnCount()` 3, `getRowCount()` 5, five null names | identical |
| `new TableModel(2, 3)` | 2 rows of 5 cells, `getRowCount()` 5, `getColumnName(4)` is a null name | 2 rows of 3 cells, `getRowCount()` 3, three names; `getColumnName(4)` returns null because the index is past the names array |

Continuing from `new TableModel(2, 3)`, `addRow(new String[3])` makes `getColumnCount()` 3 and calls `onModelChanged` once on each registered table. `removeRow(0)` after that brings it back to 2 and shifts the former row 1 to index 0. `addRow(new String[4])` throws without touching the grid or counts.

`setValueAt` is deliberately left as it is: it does not notify. The form fills cells one by one in a loop, and a repaint per cell would be a behaviour change nobody asked for. The same goes for `getValueAt`, which keeps its unchecked array access. Shape changes are what need announcing, because a bound table caches the row count from `getColumnCount()` and would otherwise read past the end or miss rows.

The comments need mending where they become false:
- The header says `setValues` only checks and counts and that the constructor stores the grid afterwards.
- The field note says the counts are set only by `setValues`. That stays true in effect, since the row operations go through it, but the wording should say so.
- The constructor comment hard-codes five cells per row.
- The `hasColumnNames` note speaks of "five null names set by the sized one"; it is now one null name per requested column.

Tests should pin down several things:
- The constructor honours `columns`, and a negative value is rejected.
- The swapped counts survive construction, `setValues`, `addRow`, `insertRow` at 0, middle and end, and `removeRow`.
- A rejected `setValues` leaves both counts and the stored grid as they were.
- A null first row now yields the IllegalArgumentException.
- Each shape operation notifies a registered table exactly once.
- `setValueAt` still notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of strings and optional column names, and calls onModelChanged on each registered
- * CardTable when the names or the grid are set. Cells are addressed column first but stored as
- * values[row][column]. The sized constructor builds the grid, passes it to setValues for checking
- * and counting, and only then stores it.
+ * CardTable when the names or the shape of the grid change. Cells are addressed column first but
+ * stored as values[row][column]. The sized constructor builds a rows by columns grid and passes it
+ * to setValues, which checks, counts and stores it. Afterwards the grid can be replaced as a whole
+ * or have single rows appended, inserted or removed; every such change goes through setValues and
+ * is reported to the listeners. Changing one cell with setValueAt is not reported.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -15,8 +17,9 @@
     private String values[][] = new String[0][0];
     private String columnNames[] = new String[0];
     /**
-     * Set only by setValues: rowCount is the length of the first row and columnCount is the number
-     * of rows, and both stay 0 with the default constructor.
+     * Set only by setValues, which the row operations also go through: rowCount is the length of
+     * the first row and columnCount is the number of rows, and both stay 0 with the default
+     * constructor and whenever the grid holds no rows.
      */
     private int rowCount;
     private int columnCount;
@@ -24,21 +27,21 @@
     public TableModel(int rows, int columns) {
         if(rows < 0) {
             throw new IllegalArgumentException("row size cannot be negative");
+        } else if(columns < 0) {
+            throw new IllegalArgumentException("column size cannot be negative");
         } else {
-	    // Every row has five cells, so rows = 3 gives a 3 by 5 grid, for which setValues sets
-	    // columnCount to 3 and rowCount to 5.
-	    String data[][] = new String[rows][5];
+	    // Every row has the requested number of cells, so rows = 3 and columns = 5 give a 3 by 5
+	    // grid, for which setValues sets columnCount to 3 and rowCount to 5.
+	    String data[][] = new String[rows][columns];
             for(int row = 0; row < rows; row++) {
-                data[row] = new String[5];
+                data[row] = new String[columns];
             }
 
-            // setValues only checks and counts; the assignment after it is what stores the grid.
+            // setValues checks, counts and stores the grid. No listener can be registered while
+            // the constructor runs, so its notification and the one inside setColumnNames reach
+            // nobody.
             setValues(data);
-            values = data;
-            // No listener can be registered while the constructor runs, so this call and the one
-            // inside setColumnNames reach nobody.
-            notifyListeners();
-            setColumnNames(new String[5]);
+            setColumnNames(new String[columns]);
         }
     }
 
@@ -77,8 +80,50 @@
     }
 
     /**
-     * True for the empty array left by the default constructor and for the five null names set by
-     * the sized one; false only after setColumnNames(null).
+     * Appends a row after the last one. See insertRow for the checks.
+     */
+    public final void addRow(String row[]) {
+        insertRow(values.length, row);
+    }
+
+    /**
+     * Inserts a row so that it ends up at the given index, moving later rows down by one. The row
+     * is stored as given, not copied, and must have as many cells as the existing rows; when the
+     * grid has no rows any length is accepted. Listeners are told once.
+     */
+    public final void insertRow(int index, String row[]) {
+        if(row == null) {
+            throw new IllegalArgumentException("Row cannot be null.");
+        }
+        if(index < 0 || index > values.length) {
+            throw new IllegalArgumentException("Specified row (" + index + ") is outside the range 0 to " + values.length + ".");
+        }
+        if(values.length > 0 && values[0].length != row.length) {
+            throw new IllegalArgumentException("Row length (" + row.length + ") does not match the number of cells per row (" + values[0].length + ").");
+        }
+        String data[][] = new String[values.length + 1][];
+        System.arraycopy(values, 0, data, 0, index);
+        data[index] = row;
+        System.arraycopy(values, index, data, index + 1, values.length - index);
+        setValues(data);
+    }
+
+    /**
+     * Removes the row at the given index, moving later rows up by one. Listeners are told once.
+     */
+    public final void removeRow(int index) {
+        if(index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Specified row (" + index + ") does not exist; the model has " + values.length + " rows.");
+        }
+        String data[][] = new String[values.length - 1][];
+        System.arraycopy(values, 0, data, 0, index);
+        System.arraycopy(values, index + 1, data, index, values.length - index - 1);
+        setValues(data);
+    }
+
+    /**
+     * True for the empty array left by the default constructor and for the null names, one per
+     * column, set by the sized one; false only after setColumnNames(null).
      */
     public final boolean hasColumnNames() {
         if(columnNames != null) {
@@ -119,16 +164,14 @@
         listeners.removeElement(cardtable);
     }
 
-    // Checks the data for null or uneven rows and updates the counts
-    private void setValues(String data[][]) {
-        columnCount = 0;
-        rowCount = 0;
+    /**
+     * Replaces the whole grid. The data is checked for null or uneven rows first, so a rejected
+     * array leaves the old grid and counts untouched. The array is stored as given, not copied;
+     * then the counts are updated and the listeners told.
+     */
+    public final void setValues(String data[][]) {
         if(data == null) {
             throw new IllegalArgumentException("Values cannot be null.");
-        }
-        columnCount = data.length;
-        if(columnCount > 0) {
-            rowCount = data[0].length;
         }
         for(int i = 0; i < data.length; i++) {
             String row[] = data[i];
@@ -140,6 +183,13 @@
             }
         }
 
+        values = data;
+        columnCount = data.length;
+        rowCount = 0;
+        if(columnCount > 0) {
+            rowCount = data[0].length;
+        }
+        notifyListeners();
     }
 
 }
